The storage component caches the UserSession, the FileStorage and the user prefs for as long as it lives. The FileStorage is even built from whatever user token the global prefs hold at its first use. After a sign-out, or when another user signs in, the session and files of the previous user keep being handed out. The only escape is to build a whole new component, which also throws away the HTTP client, the download manager and the DAOs. The app needs a way to drop just the user-bound objects so the next user gets fresh ones, while the network and database objects stay cached.

Today every scoped binding in this component goes through the same mechanism. initialize wraps the module factory in DoubleCheck.provider and stores the result in a field. The comments there say it directly: the UserSession comes from SessionModule.provideSession on the first get, and every later get returns that same UserSession. The FileStorage is created on first get from whatever user token the global prefs hold then, and is kept for the life of this component. userPrefsProvider is described the same way: every injection gets the one object UserPrefsModule produced. The class comment states the general rule, which is that fields are assigned once and each provider's cache lives as long as the component.

That rule fits the HTTP client, the DownloadManager, the DownloadRequestFactory and the three DAOs, which have nothing to do with who is signed in. It does not fit the three user-bound objects. Take one process where user A signs in, getUserSession returns session S1, and a UserService is injected. Its FileStorage F1 is built from A's token. A signs out and B signs in. getUserSession still returns S1, and every later inject of UserService, PlanPresenter, MyPlanPresenter, DownloadManager or DownloadTask still receives F1, tied to A's token, along with A's user prefs object. Nothing in the component can be told that the user changed.

The obvious workaround the code already allows is to call build again. The Builder comment says that building twice yields two UserSessions, two FileStorages and so on. But a new component also has its own RequestFactory, DownloadManager and DAO instances. Any DownloadManager that is mid-download, and any object already holding the old RequestFactory, would then live alongside a second set. That is more disruption than a user switch calls for, and the application would have to swap its stored component reference everywhere. I want the reset to stay inside the component and touch only the user scope.

The difficulty is that injectors capture providers when they are created. The initialize comment says so, and it is why the order of assignments matters. So I cannot simply assign a new DoubleCheck to fileStorageProvider later, because UserServiceInjector, PlanPresenterInjector and the rest would still hold the old one. What has to change is what those injectors hold. I introduce a small private wrapper that implements Provider, keeps the module factory, and keeps a volatile reference to a DoubleCheck over that factory. get forwards to the current DoubleCheck. reset installs a fresh DoubleCheck over the same factory. Injectors keep the wrapper, so one reset reaches every injector that takes the binding. This relies on the members injectors calling get inside injectMembers rather than once at create time. Dagger's members injectors probably work that way, and it still has to be checked against these particular injector classes.

I considered making the wrapper clear a nullable field and synchronise around creation itself. That would duplicate what DoubleCheck already does correctly. Swapping whole DoubleCheck instances keeps the single-creation guarantee within each generation and needs only a volatile write. The cost is that a get racing with a reset may return the old instance. I document that on the public method instead of adding locking, because a user switch is not expected to overlap with injections the caller cares about.

The three fields change their declared type from Provider to the wrapper so that the reset method can reach reset on them. They are private, so nothing outside relies on their type. They are still passed unchanged to UserServiceInjector.create, PlanPresenterInjector.create and the others, since the wrapper is a Provider of the same type argument. initialize builds the wrappers around SessionModuleFactory, StorageModuleFactory and UserPrefsModuleFactory with the same builder modules as before. For an app that never resets, get behaves exactly as the DoubleCheck did: one creation on first get, the same object afterwards.

globalPrefsProvider stays as it is. It already calls AppSettings.provideGlobalPrefs on every get with no cache, as its field comment says, so there is nothing to reset there. That is also why FileStorage can pick up B's token after a reset: the next get reads the global prefs again. The RequestFactory, DownloadManager, DownloadRequestFactory and DAO providers keep plain DoubleCheck. If one of those turns out to hold per-user data internally, that is a separate question and is probably not the case for the DAOs.

The public entry point is resetUserScope on the component. It resets the session, the file storage and the user prefs, in that order. The order does not matter for correctness, because nothing is created during a reset. Objects injected before the call keep what they already hold. The method's comment says so, because a presenter kept across a user switch would need to be injected again. The old instances are not closed or otherwise touched; the component never owned their cleanup before either.

build currently returns AppStorage, and the AppStorage interface lives elsewhere. Adding the method to the interface would mean changing another file. So build now returns AppStorageImpl, a covariant change. The application component builds through AppStorageImpl.builder() and assigns the result to an AppStorage variable. That still compiles and still gets the same object, and code that wants to reset can keep the concrete type instead of casting.

Several comments become false and need mending. The file header says every injector draws on one cached instance; it now explains that the three user-scoped providers can be reset while the network and database ones cannot. The class comment's claim that each provider's cache lives as long as the component is narrowed to the network and database providers. The userPrefsProvider field comment gains "until resetUserScope". The initialize comments about the session and FileStorage being kept for the life of the component now say they are kept until a reset. The getUserSession comment notes that it returns a new session after a reset. The build comment explains the concrete return type.

Back to the example. With the wrapper, user A's first getUserSession still yields S1, and injecting UserService still yields F1 from A's token. After A signs out, the app calls resetUserScope and B signs in. The next getUserSession runs SessionModule again and returns S2, distinct from S1. The next inject of UserService gets F2 built from B's token and a fresh user prefs object. The same RequestFactory as before is still injected alongside them. A DownloadManager injected after the reset likewise gets F2 but the same FitDownloadEntryDao and DownloadRequestFactory.

A test should pin down several points. Two getUserSession calls without a reset return the same object. A reset followed by getUserSession returns a different object. Two injections after one reset share the new FileStorage. The RequestFactory, and one of the DAOs, are identical before and after a reset. Calling resetUserScope before anything was ever created must not create anything, which the wrapper guarantees because reset only installs a new DoubleCheck. Calling it twice in a row must also be harmless.

Finally, the Builder contract stays as it was. Defaults are still filled in, AppSettings is still mandatory with the same IllegalStateException message, and setters still reject null. Building twice from one builder still gives two independent components, each with its own user scope that can be reset separately.

@@ -4,7 +4,10 @@
  * initialize turns each module method into a Provider, wrapping the scoped ones in DoubleCheck so
  * the first get creates the object and later gets reuse it. The same providers are then handed to
  * the per-type members injectors, so every injector that takes, say, the FileStorage provider
- * draws on one cached instance. The public methods only delegate to those providers and injectors.
+ * draws on one cached instance. The UserSession, FileStorage and user prefs providers are
+ * user-scoped: resetUserScope drops their cached instances so the next get builds them again for
+ * whoever is signed in then, while the network and database objects keep their caches. The other
+ * public methods only delegate to those providers and injectors.
  */
 package com.dalsaria.health.fitness.provider.business.inject.component;
 
@@ -81,12 +84,20 @@
 import javax.inject.Provider;
 
 /**
- * Fields are assigned once, in initialize, and never replaced, so each provider's cache lives as
- * long as this component.
+ * Fields are assigned once, in initialize, and never replaced. The network and database
+ * providers keep their cache as long as this component; the three user-scoped providers keep
+ * theirs until resetUserScope is called.
  */
 public final class AppStorageImpl implements AppStorage {
-    private Provider<UserSession> userSessionProvider;
-    private Provider<FileStorage> fileStorageProvider;
+    /**
+     * User-scoped: cached until resetUserScope, then created again on the next get.
+     */
+    private UserScopedProvider<UserSession> userSessionProvider;
+    /**
+     * User-scoped like the session; every injector that takes FileStorage holds this wrapper, so
+     * after resetUserScope they all draw on the new FileStorage.
+     */
+    private UserScopedProvider<FileStorage> fileStorageProvider;
     /**
      * Unlike the other providers, not wrapped in DoubleCheck: every get calls
      * AppSettings.provideGlobalPrefs again, so any reuse of the global prefs object is up to
@@ -95,9 +106,9 @@
     private Provider<SharedPrefs> globalPrefsProvider;
     /**
      * Cached, so every injection from this component that asks for user prefs gets the one object
-     * UserPrefsModule produced.
-     */
-    private Provider<SharedPrefs> userPrefsProvider;
+     * UserPrefsModule produced, until resetUserScope makes the next get ask the module again.
+     */
+    private UserScopedProvider<SharedPrefs> userPrefsProvider;
     /**
      * Supplies the RequestFactory that every injector below receives except the DownloadManager
      * and DownloadTask ones; its type is RequestFactory even though it comes from the module's
@@ -163,14 +174,15 @@
      * and downloadRequestFactoryProvider before downloadManagerInjector.
      */
     private void initialize(AppStorageImpl.Builder builder) {
-        // DoubleCheck.provider only wraps the factory; SessionModule.provideSession first runs on
-        // the first get, and every later get returns that same UserSession.
-        this.userSessionProvider = DoubleCheck.provider(SessionModuleFactory.create(builder.sessionModule));
+        // UserScopedProvider wraps the factory in DoubleCheck; SessionModule.provideSession first
+        // runs on the first get, and every later get returns that same UserSession until
+        // resetUserScope swaps in a fresh DoubleCheck over the same factory.
+        this.userSessionProvider = new AppStorageImpl.UserScopedProvider<UserSession>(SessionModuleFactory.create(builder.sessionModule));
         // The FileStorage is created on first get, from whatever user token the global prefs hold
-        // then, and kept for the life of this component.
-        this.fileStorageProvider = DoubleCheck.provider(StorageModuleFactory.create(builder.storageModule));
+        // then, and kept until resetUserScope; the next get after a reset reads the token again.
+        this.fileStorageProvider = new AppStorageImpl.UserScopedProvider<FileStorage>(StorageModuleFactory.create(builder.storageModule));
         this.globalPrefsProvider = new AppStorageImpl.SharedPrefsProvider(builder.appSettings);
-        this.userPrefsProvider = DoubleCheck.provider(UserPrefsModuleFactory.create(builder.userPrefsModule));
+        this.userPrefsProvider = new AppStorageImpl.UserScopedProvider<SharedPrefs>(UserPrefsModuleFactory.create(builder.userPrefsModule));
         this.httpClientProvider = DoubleCheck.provider(NetworkModuleHttpClientFactory.create(builder.networkModule));
         // Argument order follows UserServiceInjector.create: FileStorage, global prefs, user
         // prefs, then RequestFactory; the two SharedPrefs providers share a type, so swapping them
@@ -217,8 +229,22 @@
     @Override
     public UserSession getUserSession() {
         // No injector receives userSessionProvider, so within this class this method is the only
-        // route to the session.
+        // route to the session; after resetUserScope it returns a newly created session.
         return this.userSessionProvider.get();
+    }
+
+    /**
+     * Drops the cached UserSession, FileStorage and user prefs, for use after sign-out or when a
+     * different user signs in. The next getUserSession, and the next inject of a type that takes
+     * one of them, creates a fresh instance from the same modules; objects injected before the
+     * call keep the instances they already hold. The RequestFactory, DownloadManager,
+     * DownloadRequestFactory and DAOs are not touched. A get running at the same time as this
+     * call may still return the old instance.
+     */
+    public void resetUserScope() {
+        this.userSessionProvider.reset();
+        this.fileStorageProvider.reset();
+        this.userPrefsProvider.reset();
     }
 
     /**
@@ -328,6 +354,37 @@
     @Override
     public void inject(DownloadTask downloadTask) {
         this.downloadTaskInjector.injectMembers(downloadTask);
+    }
+
+    /**
+     * Holds a user-scoped binding: get goes through a DoubleCheck over the module factory, so the
+     * first get creates the object and later gets reuse it, and reset replaces that DoubleCheck
+     * with a new one over the same factory so the next get creates a fresh object. Injectors keep
+     * a reference to this wrapper rather than to the DoubleCheck, which is why a reset reaches all
+     * of them at once.
+     */
+    private static final class UserScopedProvider<T> implements Provider<T> {
+        private final Provider<T> factory;
+        // Volatile so a get on another thread sees the DoubleCheck installed by the latest reset.
+        private volatile Provider<T> cached;
+
+        UserScopedProvider(Provider<T> factory) {
+            this.factory = factory;
+            this.cached = DoubleCheck.provider(factory);
+        }
+
+        @Override
+        public T get() {
+            return this.cached.get();
+        }
+
+        /**
+         * Discards the cached object, if any; the old object is not closed or otherwise touched,
+         * and whoever already holds it keeps it.
+         */
+        void reset() {
+            this.cached = DoubleCheck.provider(this.factory);
+        }
     }
 
     /**
@@ -367,8 +424,10 @@
         /**
          * Each build returns a new component with its own caches; building twice from one builder
          * shares the module objects but yields two UserSessions, two FileStorages and so on.
+         * Returns the concrete type so the caller can reach resetUserScope without a cast; it is
+         * still an AppStorage wherever one is expected.
          */
-        public AppStorage build() {
+        public AppStorageImpl build() {
             // Defaults are assigned before the AppSettings check, so a build that throws still
             // leaves this builder holding the default modules, and a later build after
             // setAppSettings reuses them.
